When a response arrives but its body cannot be decoded, TcpRequest reports it through the same path as a timeout, so the callback cannot tell "the server never answered" from "the server answered and we could not read it". The two call for different handling: one is a network matter, the other points at keys or data. Code holding the request should be able to ask why it last failed and, for an unreadable response, see the response's flag and the underlying exception. Existing callbacks must keep being called exactly as now, and an old failure must not linger on a reused request.

The weakness sits in OnTcpDataResponse. When decoding the body throws, the catch block prints the stack trace, calls onTcpTimeout(request) and returns. onTcpTimeout does nothing except hand the request to connection.onPacket when a connection is set. The comment in the catch block says it outright: the caller sees a decoding failure as a timeout. The exception goes to the console and is then lost, and so is the header flag that chose the decoding route.

That matters because the two outcomes ask for opposite reactions. After a real timeout, trying again or telling the user to check the network is sensible. After an unreadable body the server has already answered, and the likely causes are a key that does not match or damaged data, so trying again probably ends the same way. The callback has no means of choosing, because onPacket receives only the request and nothing on the request records what happened.

The most direct idea is a separate method on TcpCallback for decoding failures. I decide against it because that type is declared elsewhere and its implementors are probably spread over the program, so each of them would have to change at once. It would also move decoding failures away from onPacket, where today's callers handle them. What I want is extra information for those who ask, with the same calls for everyone else.

A second idea is to stop routing decoding failures through onTcpTimeout and notify the connection directly from the catch block. That would make the bookkeeping slightly simpler, but onTcpTimeout is a public overridable method, and a subclass that does cleanup there would silently stop being told about this case. So the catch block keeps calling it with the same argument, after the same printStackTrace, and the new information travels beside the call.

So the request itself remembers its last failure. I put the reason, the response flag and the cause into one small immutable object, Failure, and keep a single reference to it in lastFailure, readable through getLastFailure. Null means that no failure is recorded. Three loose fields would also work, but a reader could then catch the reason of one attempt together with the cause of another; swapping one reference rules that out.

The reference is volatile. Timeouts and responses are probably handled on different threads, and a callback may well read the result from yet another one, so a plain field could show a stale value. This does not make the class a full state machine: when a timeout and a late response race, the last write wins. That is acceptable for a diagnostic value, and it needs no locks around callbacks.

The order in the catch block is the part to get right. The failure is stored before onTcpTimeout runs, so it is already there when onPacket is entered. onTcpTimeout in turn has to leave it alone, so it records REASON_TIMEOUT only when nothing is stored or the stored reason is not REASON_DECODE. If the client later also times out the same attempt, the more specific reason survives. Because the decoding failure is stored ahead of the call, it is kept even when a subclass overrides onTcpTimeout without calling super; only the plain timeout reason would be missing there.

The flag needs care of its own. Today tcpHeader.getFlag() is evaluated inside the try, so a null header raises a NullPointerException that is caught and routed like any other decoding failure. If I read the flag in the catch block instead, that same null would throw again and escape. I therefore start with NO_FLAG, which is -1, and assign the real value as the first statement of the try. The switch then runs on that local value, and the routes it selects stay the same.

Take a response with flag 2 whose AES decoding throws. Under the present lines the stack trace is printed, onPacket receives the request, and the callback finds nothing that differs from silence on the wire. Under the new lines the same trace is printed and the same onPacket call is made, but getLastFailure returns an object whose getReason is 2, whose getResponseFlag is 2 and whose getCause is the exception thrown. The reason and the flag being both 2 is a coincidence of the constants; with flag 1 the reason is still 2 and the flag reads 1.

Now take a request that gets no answer, where the client calls onTcpTimeout directly. Today onPacket is called with the request, exactly as in the first example. Afterwards the call is the same, and getLastFailure gives reason 1, flag -1 and a null cause. With a null header the reason is 2, the flag is -1 and the cause is the NullPointerException, which correctly says that the problem lay in handling a response.

The value also has to go away at the right moments. Building a header starts a new attempt, so buildRequest clears it first; otherwise a request that failed to decode once and is then sent again would report that old failure even if the second attempt simply timed out. isNeedResend returns true here, so reuse of the same object is quite likely. I clear in buildRequest because it is the public method that creates the header, so whoever calls it gets a clean start. Anyone building a header merely to look at it also clears the value, which I accept and state in the comment.

The second clearing point follows a successful decode. A response can turn up after a timeout has been recorded, and when its body is readable the response callback should not find a failure on the request. Setting the reference to null after the catch block and before the callback's try covers that. It also means that a callback which only posts work to another thread should fetch the failure first and take it along, and the comment on getLastFailure says so.

Compatibility looks safe. TcpResponseListener.onResponse takes a TcpRequest and TcpClient tests request.request with instanceof TcpRequest, and neither is affected by an extra getter and a nested type. Nothing sent to the server changes, since lastFailure never reaches the builder. I still have to check that the TcpMessage passed into onPacket is the TcpRequest itself and not a wrapper; if it is a wrapper, the callback has to ask the TcpRequest it created. I should also check that no subclass already has its own getLastFailure. Two comments need attention, the class comment and the one in the catch block claiming that the caller sees a timeout.

Tests should use a recording callback that reads getLastFailure inside onPacket. One case feeds a header with flag 2 and a body that cannot be decoded, and expects one onPacket call, reason REASON_DECODE, flag 2 and a non-null cause. One calls onTcpTimeout directly and expects REASON_TIMEOUT with NO_FLAG. One passes a null header and expects no exception to escape. The last two pin the clearing: a decoding failure, a rebuilt header and a timeout must give REASON_TIMEOUT, and a timeout followed by a readable flag 0 response must give null.

@@ -3,8 +3,9 @@
  * buildRequest fills fixed client fields, takes the subclass body from getRawBody, encrypts it
  * according to encryptType, and signs the result with an MD5 of the concatenated fields. On a
  * response, OnTcpDataResponse decodes the body by the header flag and hands the bytes to the
- * TcpCallback, while a decoding failure is reported through onTcpTimeout. Both RSA paths pick the
- * runtime key first, then the stored preference, then the built-in string.
+ * TcpCallback, while a decoding failure is reported through onTcpTimeout; getLastFailure tells
+ * that case apart from a real timeout. Both RSA paths pick the runtime key first, then the stored
+ * preference, then the built-in string.
  */
 package com.meltatix.compat.tcp;
 
@@ -36,6 +37,12 @@
      */
     public TcpCallback connection;
     protected GeneratedMessageLite body;
+    /**
+     * 最近一次失败的原因, 没有失败时为null
+     *
+     * Replaced as a whole, so a reader on another thread never sees a mix of two failures.
+     */
+    private volatile Failure lastFailure;
 
     @Override
     public int getCmd(){
@@ -44,6 +51,12 @@
 
     @Override
     public void onTcpTimeout(TcpMessage request) {
+        // A decoding failure also arrives here, already recorded by OnTcpDataResponse, and keeps
+        // its own reason.
+        Failure current = lastFailure;
+        if (current == null || current.getReason() != Failure.REASON_DECODE) {
+            lastFailure = new Failure(Failure.REASON_TIMEOUT, Failure.NO_FLAG, null);
+        }
         if (connection != null) {
             connection.onPacket(request);
         }
@@ -51,11 +64,13 @@
     @Override
     public void OnTcpDataResponse(TcpMessage request,TcpProtos.TcpHeader tcpHeader) {
         byte[] buf = null;
+        int flag = Failure.NO_FLAG;
         // A flag of 1 is decoded with the public key and 2 with AES keyed by the short device id
         // bytes; any other flag, including 0, passes the body through unchanged.
         try {
+            flag = tcpHeader.getFlag();
             // 1: RSA, 2: AES
-            switch (tcpHeader.getFlag()) {
+            switch (flag) {
                 case 1:
                     buf = rsaEncryptPacket(tcpHeader.getBody().toByteArray());
                     break;
@@ -67,12 +82,15 @@
                     break;
             }
         } catch (Exception e) {
-            // A decoding failure is routed to onTcpTimeout and the response callback is skipped,
-            // so the caller sees it as a timeout.
+            // A decoding failure is routed to onTcpTimeout and the response callback is skipped.
+            // It is recorded first, so the caller can tell it from a timeout by getLastFailure.
             e.printStackTrace();
+            lastFailure = new Failure(Failure.REASON_DECODE, flag, e);
             onTcpTimeout(request);
             return;
         }
+        // A readable response settles the request, even if a timeout was recorded before it.
+        lastFailure = null;
         try {
             // Exceptions thrown by the callback are printed and swallowed, not turned into a
             // timeout.
@@ -87,6 +105,18 @@
     @Override
     public boolean isNeedResend() {
         return true;
+    }
+
+    /**
+     * 获取最近一次失败的原因
+     *
+     * Meant to be read inside TcpCallback.onPacket. A callback that posts its work to another
+     * thread should fetch the value first, because a new attempt or a late response clears it.
+     *
+     * @return 失败说明, 没有失败时返回null
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
     }
 
     /**
@@ -138,6 +168,8 @@
      * @return 头部Protobuf对象
      */
     public TcpProtos.TcpHeader buildRequest() {
+        // Building a header starts a new attempt, so the failure of an earlier one is forgotten.
+        lastFailure = null;
         TcpProtos.TcpHeader.TcpHeaderBuilder builder = TcpProtos.TcpHeader.newBuilder();
         // buildSign appends these same values in the same order, so changing one here needs the
         // matching change there.
@@ -284,4 +316,47 @@
     protected ByteString getRawBody() {
         return null;
     }
+
+    /**
+     * 一次请求失败的说明, 创建后不再改变
+     */
+    public static final class Failure {
+        /** The request was given up and no decoding failure was recorded for it. */
+        public static final int REASON_TIMEOUT = 1;
+        /** A response came back, but its body could not be decoded. */
+        public static final int REASON_DECODE = 2;
+        /** Response flag when no header flag was read. */
+        public static final int NO_FLAG = -1;
+
+        private final int reason;
+        private final int responseFlag;
+        private final Exception cause;
+
+        private Failure(int reason, int responseFlag, Exception cause) {
+            this.reason = reason;
+            this.responseFlag = responseFlag;
+            this.cause = cause;
+        }
+
+        /**
+         * @return REASON_TIMEOUT 或 REASON_DECODE
+         */
+        public int getReason() {
+            return reason;
+        }
+
+        /**
+         * @return 无法解码的响应的flag, 没有时为NO_FLAG
+         */
+        public int getResponseFlag() {
+            return responseFlag;
+        }
+
+        /**
+         * @return 解码时抛出的异常, 超时时为null
+         */
+        public Exception getCause() {
+            return cause;
+        }
+    }
 }
